Requesting a verification code leaves almost nothing useful in the log. The two account-deletion requests log bare markers such as "111" and "222" at error level, and their failures are indistinguishable. The email-binding request logs nothing at all. A false reply, or a target that is neither a mobile number nor an email, leaves the get-code button disabled without any explanation in the log.

Make the log show when a code is requested, which request ran and how it ended, with fitting levels and the stack trace for failures. Our own messages must not contain the phone number or email address. Button behaviour, toasts and the countdown stay as they are.

`hqyzmOnClick` clears `isClickable`, then picks one of three requests: `send` or `sendMsg` for account deletion, and another `sendMsg` for binding an email. Each deletion request logs "111" plus the reply under its own tag, but both log a failure as "222" plus the throwable under the tag "demogets". Someone reading that failure cannot tell whether the SMS or the email request broke. The binding request shows a toast on failure and writes nothing to the log.

The least visible outcome is a reply of false. Only a true reply starts `TimeCount`, and only the error handler sets `isClickable` back to true directly, so after false the button stays disabled and no toast appears. The branch for a `phoneNumber` that is neither a mobile number nor an email has a similar effect: it shows the `str_my_t344` toast, sends nothing and does not enable the button again. Whether the button ought to recover in these cases is a question of behaviour, so I leave it alone and make sure the log says what happened.

I want all lines about code requests under one tag, so that a single logcat filter gives the whole sequence. The first line is written right after the button is disabled and records `titles` and `isBindEmail`, the two values that steer the choice of flow and of the binding code type. If that line has no outcome after it, the request is either still pending or ended without a reply or an error, which today's log cannot show for the binding flow.

The three requests share the same outcomes, so I put the wording into two small private functions, one for replies and one for errors, instead of repeating six message strings. Each call passes a label: "send for deletion", "sendMsg for deletion" or "sendMsg for binding". I considered passing the request map and printing its fields, but that map holds the phone number or the email address, and neither belongs in our messages. For the unrecognised target I log only the length of `phoneNumber`, which is enough to tell an empty field from a mistyped one.

The levels need to change too. Today a successful reply is logged with `LogUtils.e`, so success and failure look equally serious. I use Android's `Log` directly: info for a true reply, warning for any other reply and for the unrecognised target, and error for a throwable. `Log.e` also has an overload that takes the throwable, so the stack trace and its causes are kept. `LogUtils` may apply its own switch for release builds, which still has to be checked, because lines written through `Log` do not pass through such a switch.

Two example inputs show the difference. If the SMS request for deletion gets false, the present code logs "111false" under the tag "send"; the new code logs a warning, "send for deletion: server returned false, no countdown, button stays disabled". If the binding request fails with a `SocketTimeoutException`, the present code logs nothing; the new code logs an error that starts with "sendMsg for binding: request failed:" and carries the stack trace of whatever throwable reaches the handler.

One detail of `Log` affects the error message. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way for this request to fail. I therefore put the throwable's own text into the message as well, so the line still says something in that case. That text comes from the library or the server, so the promise about phone numbers and addresses covers only the wording we write ourselves.

The reply is logged before the `it as Boolean` cast, as the deletion requests do now, so an unexpected value is recorded even if the cast then throws. The new members are private, so `SmsVerificationActivity` compiles and behaves as before. A test should pin down the level and label for true, false and an error on each of the three requests, and check that neither `phoneNumber` nor `emails` appears in our wording. It should also confirm that `isClickable` ends in the same state as today for every outcome.

@@ -327,6 +327,10 @@
         // Error handlers re-enable it, and on success the countdown's `onFinish` does.
         isClickable.set(false);
         var map: MutableMap<String, String> = HashMap()
+        Log.i(
+            codeLogTag,
+            "code requested: titles=${titles.get()}, isBindEmail=${isBindEmail.get()}"
+        )
         // In the deletion flow, the code goes by SMS (`send`) or by email (`sendMsg`) depending on
         // what `phoneNumber` holds, both with type "3". The else branch sends to `emails` for
         // binding.
@@ -338,7 +342,7 @@
                 addSubscribe(model!!.send(getAES(map)).observeOn(AndroidSchedulers.mainThread())
                     .compose(RxTransformers.schedulersTransformer()).doOnSubscribe {
                     }.compose(RxTransformers.newExceptionTransformer()).subscribe({
-                        LogUtils.e("send", "111" + it)
+                        logCodeResult("send for deletion", it)
                         if (it as Boolean) {
                             isClickable.set(false);
                             // Starts a 60 s countdown with 1 s ticks. A new timer is created on
@@ -350,7 +354,7 @@
                             ToastUtils2.showShort(sendCodeSuccess.get())
                         }
                     }, {
-                        LogUtils.e("demogets", "222" + it)
+                        logCodeError("send for deletion", it)
                         ToastUtils2.showShort("" + it?.message)
                         isClickable.set(true)
                     }, {
@@ -364,7 +368,7 @@
                 addSubscribe(model!!.sendMsg(getAES(map)).observeOn(AndroidSchedulers.mainThread())
                     .compose(RxTransformers.schedulersTransformer()).doOnSubscribe {
                     }.compose(RxTransformers.newExceptionTransformer()).subscribe({
-                        LogUtils.e("sendMsg", "111" + it)
+                        logCodeResult("sendMsg for deletion", it)
                         if (it as Boolean) {
                             isClickable.set(false);
                             TimeCount(60000, 1000).start();
@@ -372,7 +376,7 @@
                             ToastUtils2.showShort(sendCodeSuccess.get())
                         }
                     }, {
-                        LogUtils.e("demogets", "222" + it)
+                        logCodeError("sendMsg for deletion", it)
                         ToastUtils2.showShort("" + it?.message)
                         isClickable.set(true)
                     }, {
@@ -381,6 +385,11 @@
 
                     }))
             } else {
+                Log.w(
+                    codeLogTag,
+                    "no request sent: phoneNumber is neither a mobile number nor an email, " +
+                        "length=${phoneNumber.get()?.length}, button stays disabled"
+                )
                 ToastUtils2.showShort(R.string.str_my_t344)
             }
         } else {
@@ -396,6 +405,7 @@
             addSubscribe(model!!.sendMsg(getAES(map)).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.schedulersTransformer()).doOnSubscribe {
                 }.compose(RxTransformers.newExceptionTransformer()).subscribe({
+                    logCodeResult("sendMsg for binding", it)
                     if (it as Boolean) {
                         isClickable.set(false);
                         TimeCount(60000, 1000).start();
@@ -403,6 +413,7 @@
                         ToastUtils2.showShort(sendCodeSuccess.get())
                     }
                 }, {
+                    logCodeError("sendMsg for binding", it)
                     ToastUtils2.showShort("" + it?.message)
                     isClickable.set(true)
                 }, {
@@ -411,6 +422,35 @@
 
                 }))
         }
+    }
+
+    /**
+     * Tag shared by every log line about requesting a code. These lines never include the phone
+     * number or email address themselves.
+     */
+    private val codeLogTag = "SmsCodeRequest"
+
+    /**
+     * Logs the server's reply to a code request. Only true starts the countdown; after any other
+     * reply the button stays disabled, so that case is logged as a warning.
+     */
+    private fun logCodeResult(request: String, result: Any?) {
+        if (result == true) {
+            Log.i(codeLogTag, "$request: code sent, countdown starts")
+        } else {
+            Log.w(
+                codeLogTag,
+                "$request: server returned $result, no countdown, button stays disabled"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed code request. The throwable is also part of the message, because `Log` prints
+     * no stack trace for an `UnknownHostException`.
+     */
+    private fun logCodeError(request: String, error: Throwable?) {
+        Log.e(codeLogTag, "$request: request failed: $error", error)
     }
 
     //初始化识别数据
